The signature algorithm picker on the Flow import screens does not survive the system recreating the screen. The name field can come back showing the algorithm chosen earlier while the picker behind it has gone back to its starting selection, so what the user reads and what the picker holds disagree. A picker that was open is gone afterwards, and nothing closes it when the screen is destroyed. After recreation the field must always show what the picker really holds. An open picker must come back, and a user whose choice was lost must be asked to choose again.

The picker is built from scratch each time the screen is set up. The code creates a new FlowEncryptionDialog, writes getSelectedName into the field, and hands the dialog an item click listener. From then on the field changes only when an item is tapped. That is sound for a screen that lives once from start to finish, but nothing in it considers a screen that the system tears down and builds again.

The trouble comes from the order in which the platform works. An edit text that has an id saves its text along with the view hierarchy, and the platform puts that text back in onRestoreInstanceState, which runs after onCreate. Setup probably runs as part of creation, so the name written there is overwritten a moment later by the name from the previous instance. The dialog takes no part in that restore, because it is a fresh object that nobody tells about the earlier choice.

Take a dialog that starts on algorithm A, and a user who picks B. Today the tap marks B in the adapter and the field reads B. When the screen is recreated, the new dialog reports A and setup writes A, but the platform then restores B into the field. The user reads B while getSelectedName answers A. If the import takes its algorithm from the dialog, which is likely but worth checking in the subclasses, the key is handled with an algorithm the user did not see.

With the new behaviour the same steps end differently. B goes into the saved state under its own key. After the platform has restored its text, the field is written again from the dialog and reads A. The saved B is then compared with the dialog's A, they differ, and the picker opens. The user sees that the choice has to be made again and can tap B, which goes through the ordinary listener.

The obvious wish is to put B straight back into the dialog. I would prefer that, but this class reaches the adapter only as an argument of onItemClick, and setSelectedAlgorithm is a method of that adapter. Getting hold of it earlier would mean digging through the dialog's views or changing the dialog class. The first is brittle and the second goes beyond this screen. Asking again is less smooth, but it is honest and never leaves a wrong name on display.

A smaller remedy would be to rewrite the field and stop there. That removes the contradiction, yet it swaps B for A without a word, and a user returning to a half-filled form could easily miss it. Opening the picker makes the loss plain. If the user dismisses it without a tap, the field reads A and the dialog holds A, so the two still agree.

The second case is a picker that is open when the screen goes away. Say the dialog holds A, is showing, and the device is rotated. Today the new screen has a closed dialog and the user must open it again. I save isShowing as a boolean, and on restore a true value opens the new dialog. When the flag is false and the names match, nothing opens, so a user who never touched the picker notices no difference.

Closing belongs to the same story. At present onDestroy begins with detaching the presenters, and nothing there dismisses an open dialog, whose window then outlives its activity; the platform reports that as a leaked window. I dismiss the dialog first in onDestroy if it is showing. State is saved before destruction, so this dismissal cannot turn the stored flag to false.

The order inside the restore method matters. The call to super has to come first, since that is what puts the old text back. Writing the name before it would repeat today's fault. After super I return early if there is no dialog, which covers a subclass that has not run this setup. The saving side checks for null in the same way and stores nothing, and the lost-choice test looks for its key before comparing, so a state without a saved name never counts as a lost choice.

Two recreations in a row should also work. After the first, the dialog holds A and the picker is open. The second saves A together with an open flag, so the names match but the flag reopens the picker. Once the user has dismissed it, a third recreation saves A with a false flag and stays quiet. The user is therefore not asked repeatedly about a choice already dropped.

Since the name is now written from three situations, I want one method for it. The present setup even contains the same guarded setText block twice in succession, which does nothing useful the second time, and the tap handler has a further copy. A single method that looks up the field once and skips a null field replaces all of them. Opening likewise gets one method, keeping the check that avoids calling show on an open dialog, and both the click stream and the restore use it. The dialog setup moves into its own method, called from the same point after initPlugin.

One documented promise has to change with this. The comment on getEncryptionDialogShowView says that a null view means this class cannot open the picker. That is no longer strictly so, because a recreated screen may reopen it without any trigger. For a subclass that supplies neither view and never uses the dialog, both saved names are the starting one and the flag is false, so nothing appears. The class comment should mention the restore as well.

Nothing here touches what other code relies on. The members injector assigns the presenter and walletPresenter fields on this class, and both stay as they are. The public dialog field keeps its name and type, so a subclass reading the selection from it continues to work. A subclass that overrides either state method must call super, as the platform already expects; it is probably worth a quick look at whether any of them does so.

A test should recreate an import screen and compare the field text with getSelectedName in four situations: picker untouched, another algorithm chosen, picker open, and picker reopened but dismissed before a second recreation. The field and dialog must agree each time, and the dialog must be showing only in the second and third. It should also check that destroying the screen with the picker open leaves it not showing, and that a subclass returning null for the edit text gets through a recreation without an exception.

@@ -3,7 +3,9 @@
  * an analytics presenter. onCreate swaps in the bundled BouncyCastle provider, and initInjector
  * injects and attaches both presenters. initViews loads the "flow" chain config into the import
  * presenter and wires the signature algorithm picker dialog. Subclasses supply the edit text and
- * trigger view for that dialog and start the import calls. When a wallet is saved, the presenter
+ * trigger view for that dialog and start the import calls. When the system recreates the screen,
+ * the field is matched to the new dialog again, and the dialog is reopened if it was open or if the
+ * earlier choice was lost. When a wallet is saved, the presenter
  * calls back into backUpMnemonicSuccess or openMainActivity, which log the import and restart the
  * app at the main screen.
  */
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -56,6 +60,15 @@
         extends BaseFlowActivity
         implements FlowImportWalletContract.View2, AnalyticsContract.AnalyticsView {
 
+    /**
+     * Saved state key for the algorithm name the picker held when the screen was torn down.
+     */
+    private static final String STATE_ENCRYPTION_NAME = "flow_import_encryption_name";
+    /**
+     * Saved state key telling whether the picker was open at that moment.
+     */
+    private static final String STATE_ENCRYPTION_PICKER_OPEN = "flow_import_encryption_picker_open";
+
     @Inject
     protected FlowImportWalletBasePresenter<FlowImportWalletContract.View2> presenter;
     @Inject
@@ -84,8 +97,8 @@
     public abstract AppCompatEditText getEncryptionEditText();
 
     /**
-     * When this returns null, no click stream is bound and the picker dialog cannot be opened by
-     * this class.
+     * When this returns null, no click stream is bound, and this class opens the picker dialog only
+     * when a recreated screen has to bring it back.
      */
     public abstract View getEncryptionDialogShowView();
 
@@ -122,13 +135,16 @@
         // Must run before any import call, because the presenter's plugin stays null until this
         // sets it.
         presenter.initPlugin(mBlockChainBean);
+        initEncryptionPicker();
+    }
+
+    /**
+     * Creates the picker dialog, shows its starting selection in the field and wires the item taps
+     * and the trigger view.
+     */
+    private void initEncryptionPicker() {
         mSelectEncryptionDialog = new FlowEncryptionDialog(this);
-        if (getEncryptionEditText() != null) {
-            getEncryptionEditText().setText(mSelectEncryptionDialog.getSelectedName());
-        }
-        if (getEncryptionEditText() != null) {
-            getEncryptionEditText().setText(mSelectEncryptionDialog.getSelectedName());
-        }
+        showSelectedEncryptionName();
         // Tapping an item marks that algorithm as selected in the adapter, shows its name in the
         // field and closes the dialog.
         mSelectEncryptionDialog.setItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -137,9 +153,7 @@
                 SignatureAlgorithm signatureAlgorithm = (SignatureAlgorithm) adapter.getData().get(position);
                 ((FlowSelectEncryptionAdapter) adapter).setSelectedAlgorithm(signatureAlgorithm);
 
-                if (getEncryptionEditText() != null) {
-                    getEncryptionEditText().setText(mSelectEncryptionDialog.getSelectedName());
-                }
+                showSelectedEncryptionName();
                 mSelectEncryptionDialog.dismiss();
             }
         });
@@ -160,14 +174,38 @@
 
                         @Override
                         public void onNext(Void aVoid) {
-                            // The isShowing check keeps a click from calling show again while the
-                            // dialog is already open.
-                            if (mSelectEncryptionDialog != null && !mSelectEncryptionDialog.isShowing()) {
-                                mSelectEncryptionDialog.show();
-                            }
+                            openEncryptionPicker();
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the dialog's current selection into the field, if the subclass supplies one.
+     */
+    private void showSelectedEncryptionName() {
+        AppCompatEditText encryptionEditText = getEncryptionEditText();
+        if (encryptionEditText != null) {
+            encryptionEditText.setText(mSelectEncryptionDialog.getSelectedName());
+        }
+    }
+
+    private void openEncryptionPicker() {
+        // The isShowing check keeps a click or a restore from calling show again while the dialog
+        // is already open.
+        if (mSelectEncryptionDialog != null && !mSelectEncryptionDialog.isShowing()) {
+            mSelectEncryptionDialog.show();
+        }
+    }
+
+    /**
+     * True when the saved algorithm name differs from the one the new dialog holds. The adapter is
+     * only reachable from an item tap, so the old choice cannot be put back without the user.
+     */
+    private boolean isEncryptionChoiceLost(Bundle savedInstanceState) {
+        return savedInstanceState.containsKey(STATE_ENCRYPTION_NAME)
+                && !TextUtils.equals(savedInstanceState.getCharSequence(STATE_ENCRYPTION_NAME),
+                mSelectEncryptionDialog.getSelectedName());
     }
 
     @Override
@@ -179,7 +217,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectEncryptionDialog != null) {
+            outState.putCharSequence(STATE_ENCRYPTION_NAME, mSelectEncryptionDialog.getSelectedName());
+            outState.putBoolean(STATE_ENCRYPTION_PICKER_OPEN, mSelectEncryptionDialog.isShowing());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // super puts the field's old text back, so the name has to be written again after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mSelectEncryptionDialog == null) {
+            return;
+        }
+        showSelectedEncryptionName();
+        // A lost choice opens the picker too, so that the user notices and can choose again.
+        if (savedInstanceState.getBoolean(STATE_ENCRYPTION_PICKER_OPEN)
+                || isEncryptionChoiceLost(savedInstanceState)) {
+            openEncryptionPicker();
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The picker's window must not outlive the screen. Its open state is already saved by now.
+        if (mSelectEncryptionDialog != null && mSelectEncryptionDialog.isShowing()) {
+            mSelectEncryptionDialog.dismiss();
+        }
         // Both presenters are detached before super.onDestroy so that late callbacks find no view
         // attached.
         presenter.detachView();
